The main activity takes its bookmarks, image paths and section starts straight from intent extras. The tests only cover well-formed extras, plus the case where no extras are given at all. Nothing covers:

- section indices that are negative, past the last bookmark, unsorted or repeated;
- an image path that cannot be read;
- fewer images than bookmarks.

The grid and pager should get through all of these without crashing. Each valid bookmark should still be listed once, under at most one header per real section, and an unreadable image should leave its page empty. These cases should be pinned down by tests.

The tests drive `MainActivity` through a single well-formed intent. `startWithBookmarks` builds it:

- bookmarks: "Anna", "Bern", "Chur";
- images: three generated PNGs of sizes 5, 6 and 7, one per bookmark;
- sections: `{ 0, 2 }`.

From that the grid in the first tab holds five items: a header, Anna, Bern, a header, Chur. The pager in the second tab holds three pages. The only other case is an intent with no extras at all, which gives two empty adapters. Everything between those two extremes is untested.

The extras come from whoever fires the intent, so they are input the activity does not control. Several things can plausibly go wrong:

- a section index of -1 or 9 with three bookmarks;
- a section index of exactly 3, which would describe an empty section after Chur;
- indices in descending order, or the same index twice;
- an image path naming a file that does not exist;
- an image list shorter than the bookmark list.

Each of these would probably surface as an index exception or a null bitmap inside the grid adapter or the header blur. I want tests that state what should happen instead.

Before adding cases, the intent construction has to become reusable. Today it is hard-wired inside `startWithBookmarks`. I turn it into `startWith`, which takes the bookmark list, the image list and the sections array and returns the started activity. `startWithBookmarks` then calls it with exactly the values it used before, so the three existing tests keep the same input. The extras keep the same keys, "bookmarks", "images" and "sections". Both lists are still wrapped in `java.util.ArrayList`, because `putStringArrayListExtra` needs that type.

The new tests all reach into the grid, so I also add a small `grid` helper next to `tab`. It returns the first tab's view cast to a `RecyclerView`. The existing tests keep their inline casts; there is no reason to touch them.

The first new test passes sections `{ -1, 0, 2, 3, 9 }` with the usual three bookmarks and three images. The expected grid is the same as for `{ 0, 2 }`:

- five items in total;
- Anna at position 1;
- Chur at position 4.

If the indices were honoured as given, -1 and 9 would probably throw when the header looks up its image. Index 3 would add a header with nothing under it, raising the count to six. The test states that all three are dropped.

The second test passes `{ 2, 0, 2 }`. Read naively, that puts a header before Chur, then a header before Anna, then a second header before Chur, in an order that does not match the bookmark order. The intended reading is the sorted, de-duplicated set `{ 0, 2 }`, again giving five items. The test checks:

- position 3 is an `ImageView` header;
- position 4 is Chur;
the item count is five, not six.

The third test replaces Bern's image with a path into the temporary folder that is never written. I chose Bern deliberately because it does not start a section. That way the test isolates the page behaviour from header blurring. The pager should still have three pages. After moving to page 1 and idling the looper, that page's `ImageView` should have no drawable rather than crash on decoding. The grid should still show Bern at position 2.

The fourth test gives three bookmarks but only the 5-pixel image. The grid must still list all three bookmarks under two headers, five items in total, with Chur at position 4. The pager count follows the bookmarks, so it should be three. The header at position 3 belongs to the section starting at Chur, which has no image. It should stay an `ImageView` with a null drawable instead of failing to blur a missing bitmap.

For the page check I follow the pattern the existing pager test already uses. I set the current item, idle the main looper, and then call `instantiateItem` on the adapter to get the live fragment. That fragment is created by then, so `requireView` is safe. I avoid relying on the off-screen page limit, because I do not want the test to depend on how many neighbours the `ViewPager` keeps alive.

I considered checking the blurred header pixels in these new cases as well. The existing grid test already pins down the blur for valid input, though. Repeating it would make the edge-case tests fragile without covering anything new. The edge cases only need to pin down structure: item counts, which position holds which bookmark, and whether a view is a header.

These tests describe behaviour that `MainActivity` and its adapters probably do not fully have yet. The filtering and sorting of sections, and the null handling for unreadable or missing images, still have to be checked in that code and supplied there if absent. Within this file, no existing assertion is dropped or loosened. `startWithBookmarks` gives the same intent as before, so all four existing tests keep exactly their current meaning.

@@ -24,18 +24,28 @@
 		return activity;
 	}
 
+	private MainActivity startWith (java.util.List<java.lang.String> bookmarks, java.util.List<java.lang.String> images, int[] sections)
+	{
+		android.content.Intent intent = new android.content.Intent (org.robolectric.RuntimeEnvironment.getApplication (), MainActivity.class);
+		intent.putStringArrayListExtra ("bookmarks", new java.util.ArrayList<> (bookmarks));
+		intent.putStringArrayListExtra ("images", new java.util.ArrayList<> (images));
+		intent.putExtra ("sections", sections);
+		return start (intent);
+	}
+
 	private MainActivity startWithBookmarks () throws java.io.IOException
 	{
-		android.content.Intent intent = new android.content.Intent (org.robolectric.RuntimeEnvironment.getApplication (), MainActivity.class);
-		intent.putStringArrayListExtra ("bookmarks", new java.util.ArrayList<> (java.util.List.of ("Anna", "Bern", "Chur")));
-		intent.putStringArrayListExtra ("images", new java.util.ArrayList<> (java.util.List.of (image (5), image (6), image (7))));
-		intent.putExtra ("sections", new int[] { 0, 2 });
-		return start (intent);
+		return startWith (java.util.List.of ("Anna", "Bern", "Chur"), java.util.List.of (image (5), image (6), image (7)), new int[] { 0, 2 });
 	}
 
 	private static androidx.fragment.app.Fragment tab (MainActivity activity, int position)
 	{
 		return ((SearchResultTabsViewPagerAdapter) activity.tabs.getAdapter ()).getItem (position);
+	}
+
+	private static androidx.recyclerview.widget.RecyclerView grid (MainActivity activity)
+	{
+		return (androidx.recyclerview.widget.RecyclerView) tab (activity, 0).requireView ();
 	}
 
 	private static java.lang.String text (android.view.View view)
@@ -67,6 +77,15 @@
 	}
 
 	@org.junit.Test
+	public void sectionsOutsideBookmarksAreIgnored () throws java.io.IOException
+	{
+		androidx.recyclerview.widget.RecyclerView list = grid (startWith (java.util.List.of ("Anna", "Bern", "Chur"), java.util.List.of (image (5), image (6), image (7)), new int[] { -1, 0, 2, 3, 9 }));
+		org.junit.Assert.assertEquals (5, list.getAdapter ().getItemCount ());
+		org.junit.Assert.assertEquals ("Anna", text (list.getLayoutManager ().findViewByPosition (1)));
+		org.junit.Assert.assertEquals ("Chur", text (list.getLayoutManager ().findViewByPosition (4)));
+	}
+
+	@org.junit.Test
 	public void tapOnBookmarkShowsItsPage () throws java.io.IOException
 	{
 		MainActivity activity = startWithBookmarks ();
@@ -83,6 +102,15 @@
 	}
 
 	@org.junit.Test
+	public void unsortedAndRepeatedSectionsAreNormalised () throws java.io.IOException
+	{
+		androidx.recyclerview.widget.RecyclerView list = grid (startWith (java.util.List.of ("Anna", "Bern", "Chur"), java.util.List.of (image (5), image (6), image (7)), new int[] { 2, 0, 2 }));
+		org.junit.Assert.assertEquals (5, list.getAdapter ().getItemCount ());
+		org.junit.Assert.assertTrue (list.getLayoutManager ().findViewByPosition (3) instanceof android.widget.ImageView);
+		org.junit.Assert.assertEquals ("Chur", text (list.getLayoutManager ().findViewByPosition (4)));
+	}
+
+	@org.junit.Test
 	public void tabsAreTitledBookmarksAndPages () throws java.io.IOException
 	{
 		android.view.ViewGroup strip = (android.view.ViewGroup) startWithBookmarks ().tabs.getChildAt (0);
@@ -93,10 +121,34 @@
 	}
 
 	@org.junit.Test
+	public void unreadableImageLeavesItsPageEmpty () throws java.io.IOException
+	{
+		MainActivity activity = startWith (java.util.List.of ("Anna", "Bern", "Chur"), java.util.List.of (image (5), new java.io.File (folder.getRoot (), "missing.png").getPath (), image (7)), new int[] { 0, 2 });
+		androidx.viewpager.widget.ViewPager pages = activity.findViewById (PagesFragment.PAGES);
+		org.junit.Assert.assertEquals (3, pages.getAdapter ().getCount ());
+		pages.setCurrentItem (1);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) pages.getAdapter ().instantiateItem (pages, 1);
+		org.junit.Assert.assertNull (((android.widget.ImageView) page.requireView ()).getDrawable ());
+		org.junit.Assert.assertEquals ("Bern", text (grid (activity).getLayoutManager ().findViewByPosition (2)));
+	}
+
+	@org.junit.Test
 	public void startedWithoutExtrasShowsEmptyTabs ()
 	{
 		MainActivity activity = start (new android.content.Intent (org.robolectric.RuntimeEnvironment.getApplication (), MainActivity.class));
 		org.junit.Assert.assertEquals (0, ((androidx.recyclerview.widget.RecyclerView) tab (activity, 0).requireView ()).getAdapter ().getItemCount ());
 		org.junit.Assert.assertEquals (0, ((androidx.viewpager.widget.ViewPager) tab (activity, 1).requireView ()).getAdapter ().getCount ());
 	}
+
+	@org.junit.Test
+	public void fewerImagesThanBookmarksStillListsEveryBookmark () throws java.io.IOException
+	{
+		MainActivity activity = startWith (java.util.List.of ("Anna", "Bern", "Chur"), java.util.List.of (image (5)), new int[] { 0, 2 });
+		androidx.recyclerview.widget.RecyclerView list = grid (activity);
+		org.junit.Assert.assertEquals (5, list.getAdapter ().getItemCount ());
+		org.junit.Assert.assertEquals ("Chur", text (list.getLayoutManager ().findViewByPosition (4)));
+		org.junit.Assert.assertNull (((android.widget.ImageView) list.getLayoutManager ().findViewByPosition (3)).getDrawable ());
+		org.junit.Assert.assertEquals (3, ((androidx.viewpager.widget.ViewPager) tab (activity, 1).requireView ()).getAdapter ().getCount ());
+	}
 }
